On a TV remote, the only way to open the channel and selection menu in the live player's on-demand control layer is the on-screen menu button. The layer never takes focus, so a D-pad user may not be able to reach that button. Pressing the remote's menu key does nothing beyond showing the controls. The menu key should open the same full selection list as the button. Screens that must not offer the menu need a way to switch it off, which also hides the button. Existing screens should keep working without changes.

Today the layer opens the selection list in only one place. `onClick` checks for `R.id.cl_menu` and calls `liveVideoController.getLiveSelectListView().showAllMenu()`. Keys go through `dispatchKeyEvent`. There, if `baseMyVideoController.isOnError()` is true, the event passes to `super`. Otherwise `mControlWrapper.show()` runs and the event still passes to `super`. No key is treated specially. A press of `KEYCODE_MENU` therefore shows the controls on both its down and its up event and then travels on, and nothing in these lines opens the menu.

The cause is that the menu is tied only to a click. On a touch screen that is fine. On a TV, the container is explicitly made non-focusable, so the remote usually drives the player with keys, and the menu key is the obvious way to ask for a menu. The layer already has a key hook that runs whenever it receives keys, so it is the natural place to map that key to the same action the button performs. Since the layer overrides `dispatchKeyEvent` at all, keys probably reach it through the controller or the activity, but how they are routed still has to be checked against the hosting screen.

I want one private helper that opens every menu of the selection list, and both `onClick` and the key path should call it. That keeps the button and the key from drifting apart. I considered handling the key in the activity that creates the layer, since the activity constructs it directly. That would duplicate the knowledge of which list to open in every host, while this class already holds `liveVideoController`. Keeping it here means every screen using the layer gets the behaviour.

In `dispatchKeyEvent`, the new branch sits after the error check. In error, the menu key keeps doing exactly what it does today: it passes through untouched. Outside error, when menu access is enabled and the key code is `KEYCODE_MENU`, the event is consumed and returns true. The menu opens only on `ACTION_UP`, and only when the event is not cancelled. Consuming the down event as well stops a half-handled press from reaching other handlers. Opening on release means a single press opens the list once instead of twice. Key repeats while the key is held are down events, so they are swallowed and do not reopen anything. For this key I deliberately skip `mControlWrapper.show()`, because the selection list takes over the screen. Every other key still reveals the controls, as before.

Take an example. With the layer playing and not in error, the user presses and releases the menu key. Under the present lines, the down event calls `show()` and returns whatever `super` returns, and the up event does the same. The result is controls shown and no menu. Under the new lines, the down event returns true with no side effect, and the up event calls the helper, so `showAllMenu()` runs exactly once. A press of any other key, such as centre, behaves identically in both versions: `show()`, then normal dispatch.

The option is a boolean field that defaults to true, so the single-argument construction used by the live play activity behaves as described above without any new call. A public setter stores the flag and sets the `cl_menu` view to `GONE` when the flag is off or `VISIBLE` when it is on. A matching getter lets a host read it back. When the flag is off, the key branch is skipped, so the menu key falls through to the old path: `show()` plus normal dispatch, as today. `onClick` also checks the flag, although a hidden button should not be clickable anyway. That check keeps the two entry points consistent if the flag changes between a press and its click.

Setting the button back to `VISIBLE` on enable assumes the layout shows it by default. It has a click listener attached in every constructor, so it is probably visible in the layout, but that is worth confirming for any subclass that returns another layout from `getLayoutId`. The setter uses `findViewById(R.id.cl_menu)` the same way the constructors do, so it works before `attach` and needs no change to the three constructors. The helper does rely on `liveVideoController`, which `attach` assigns. That is no different from the existing click path, and `dispatchKeyEvent` already depends on `baseMyVideoController` from the same call.

The class header comment says the menu button opens the full selection list. I rewrite that sentence to mention the menu key and the fact that menu access can be turned off, so the summary stays true. The comment above the final `show()` call in `dispatchKeyEvent` says "any other key event". With the new branch before it, that wording now fits better than before, so it stays.

A test should pin down four things. With the default flag, a down then up of `KEYCODE_MENU` calls `showAllMenu()` once and does not call `show()`, and a cancelled up does not open the menu. With the flag off, the same key sequence calls `show()` twice and never opens the menu, and the button's visibility is `GONE`. While `isOnError()` is true, the menu key neither opens the menu nor shows the controls, whatever the flag says. Re-enabling restores the button to `VISIBLE` and the key behaviour to opening the list.

@@ -4,8 +4,8 @@
  * idle, completion and aborted start, and show it on pause and play, where playing also clears the
  * error flag and asks the wrapper to show controls. The top bar follows the controller's show/hide
  * calls with their animation. Key events reveal the controls unless the controller is in error,
- * and the menu button opens the full selection list. baseMyVideoController and mControlWrapper are
- * inherited from BaseView.
+ * and the menu button or the remote's menu key opens the full selection list unless menu access is
+ * turned off. baseMyVideoController and mControlWrapper are inherited from BaseView.
  */
 package xyz.doikki.videocontroller.component;
 
@@ -33,6 +33,11 @@
     private DorvidorLayoutBaseVodControlViewBinding viewBinding;
 
     private LiveVideoController liveVideoController;
+
+    /**
+     * Whether the menu button and the remote's menu key may open the selection list.
+     */
+    private boolean menuEnabled = true;
 
 
     public LiveVodControlView(Context context) {
@@ -99,6 +104,19 @@
         return R.layout.dorvidor_layout_base_vod_control_view;
     }
 
+    /**
+     * Turns menu access on or off. When off, the menu button is hidden and the menu key is passed
+     * on like any other key.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        findViewById(R.id.cl_menu).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         super.onVisibilityChanged(isVisible, anim);
@@ -179,6 +197,15 @@
             return super.dispatchKeyEvent(event);
         }
 
+        // The remote's menu key opens the selection list directly. The whole press is consumed
+        // and the list opens once, on release.
+        if (menuEnabled && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                openMenu();
+            }
+            return true;
+        }
+
         // Any other key event reveals the controls before normal dispatch.
         mControlWrapper.show();
         return super.dispatchKeyEvent(event);
@@ -187,9 +214,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_menu) {
-            // The menu button opens every menu of the controller's selection list.
-            liveVideoController.getLiveSelectListView().showAllMenu();
-        }
+            if (menuEnabled) {
+                openMenu();
+            }
+        }
+    }
+
+    private void openMenu() {
+        // The menu button and the menu key both open every menu of the controller's selection
+        // list.
+        liveVideoController.getLiveSelectListView().showAllMenu();
     }
 
 
